While a new gift-package list is being applied, code on another thread can see the user's package empty or half filled. Props the user still owns briefly read as count 0, and the prop id list can be caught short, so a package panel built at that moment drops items. Lookups during an update should give the previous complete contents or the new complete contents, never something in between. A list already obtained from getCountList should keep its contents when a later update arrives. The change events, their flags and the final counts must stay as they are.

The problem is in how the state moves from one package list to the next. update is marked as a worker-thread method, and its first step after accepting a list is to empty propIds and countsByType, the very objects held in public fields. It then fills them again one entry at a time while it resolves items and builds a log string. For the whole of that loop, anyone reading those fields sees a package that is empty or only partly there.

The diff in updateFreePackageCounts repeats the pattern on freeCounts. When the sizes or keys differ, it calls freeCounts.clear() and then puts the entries back one by one. freeCounts is declared volatile, which only helps when the reference is replaced. It does nothing for a reader looking inside a map that is being emptied and refilled.

This matters because of who reads it. PropsMgr keeps a shelf item in the package only if getItemCount for its id is above 0, and it takes its id list from getCountList. PropsModule also answers count queries from the same object. Those calls probably come from the main thread at times, since they feed what the user sees, while updates run on a worker. I infer that getItemCount reads freeCounts and falls back to 0 for a missing key.

A concrete case shows it. Suppose freeCounts holds prop 7 with count 3 and prop 9 with count 1, and a new list brings 7 with 3, 9 with 1 and 12 with 4. The sizes are 2 and 3, so the present code clears the map. Until the loop reaches key 7, a lookup for 7 finds nothing, although the user had three before and has three after. With the new code the lookup finds the old map with 3 until the reference is swapped, and the new map with 3 afterwards. Both versions end with the same three entries and report ids and counts changed.

The id list has the same window. If propIds is [7, 9] and the incoming order is 7, 9, 12, the present code passes through [], [7] and [7, 9] before reaching [7, 9, 12]. CopyOnWriteArrayList makes each single step safe to iterate, but it cannot make the sequence of clear and adds look like one step. Filling a separate list and assigning it at the end means a reader gets either [7, 9] or [7, 9, 12].

So the rule I want is that a container reachable through a field is never modified by this class. Every change builds a fresh one and assigns it when it is finished. freeCounts is already volatile and suits this directly. countsByType and propIds are plain fields today, so they need to become volatile too, otherwise another thread has no guarantee of seeing the new reference or the contents behind it.

The obvious alternative is a lock around the writers and the readers. It would close the window, but each count lookup would then wait while update resolves every item and formats its log text. There is also the event: ArkUtils.send is called from inside the diff, and if it delivers synchronously, handlers would run with the lock held. Swapping references avoids both, and lookups stay as cheap as they are.

Inside the diff I keep the logic as it stands and only change what it writes to. It takes the current map, or an empty one if there is none yet, and decides whether ids changed. If they did, the result starts empty; if not, it starts as a copy of the current map. The loop then compares and puts exactly as before, against the result instead of the field. When 7 goes from 3 to 2 with the same keys, the flags are still false for ids and true for counts.

The assignment to freeCounts goes in the branch that sends GetUserCardPackage, ahead of the send. The position matters because a handler that reacts by reading counts must find the new ones. Keeping it in that branch also means an unchanged list does not reassign the field, so such an update cannot bring back contents that a clear removed in the meantime. The one small difference is that an empty first list now leaves freeCounts null instead of creating an empty map. No event is sent in that case either way, and I adjust the comment on the field to match.

In update, propIds and countsByType are assigned before the diff runs, so the id list is in place before any event goes out, as it is now. There remains a brief moment when the id list is new and the counts are still old. For a reader that filters on a positive count, a newly arrived prop is simply left out until the event follows, and nothing the user kept disappears. Joining ids and counts in one holder would remove even that, but it would alter public fields that other code may use, so I leave it.

Two other places touch the map. clearFreeCounts empties it in place, which would now break the rule for anyone holding it, so it assigns a new empty map and still sends its event every time. updateFansCardCount copies freeCounts by index while re-reading the field on each step, so a clear in the middle can change the map under the loop. The diff needs the same copy, so a small helper that takes the reference once serves both, and it returns an empty map when there is nothing to copy.

Callers could notice one thing: a list taken from getCountList earlier no longer changes when the next package arrives. PropsMgr fetches it into a local variable in its package lookup, so it should be fine, but any code that stores the list for longer and expects it to follow updates should be checked. I keep CopyOnWriteArrayList as the concrete type so that iterating or modifying it behaves as before. Code elsewhere that writes into the public maps would also break the rule, and that is worth a search.

This does not order the writers among themselves. If a fans card response and a package list are applied at the same moment on different threads, each works from the map it saw, and the later assignment wins. The present code already has that exposure, because it copies, diffs and writes without any coordination. Solving it is a separate decision about threads, and I prefer not to mix it into this.

Tests do not need real threads to pin this down. One should take freeCounts and the result of getCountList after a first update, apply a second list with an added prop, and assert that the earlier objects are unchanged while new lookups return the new values. Another should do the same around clearFreeCounts. The event flags need checking for an added id, a changed count and an identical list, which must send nothing. A fans card response arriving before any package should produce its single entry.

@@ -36,53 +36,62 @@
 public class PropsPackageState {
 
     /**
-     * Keyed by the prop id from PropsMgr, not by the raw item type, and rebuilt from scratch by
-     * every accepted update().
-     */
-    public SparseArray<CardItemCountInfo> countsByType = new SparseArray<>();
-
-    /**
-     * Null until the first diff creates it; it holds the same CardItemCountInfo objects it is
-     * given, not copies.
+     * Keyed by the prop id from PropsMgr, not by the raw item type. Every accepted update() fills
+     * a new map and assigns it here once it is complete; the map is not changed after that.
+     */
+    public volatile SparseArray<CardItemCountInfo> countsByType = new SparseArray<>();
+
+    /**
+     * Null until a diff first finds a change; it holds the same CardItemCountInfo objects it is
+     * given, not copies. Counts can be read while a worker thread applies a new list, so the map
+     * is never changed in place: every change builds another map and swaps it in whole.
      */
     public volatile SparseArray<CardItemCountInfo> freeCounts = null;
     @Nullable
     public volatile PropAnchors anchors = null;
     /**
-     * Prop ids in the order they first appear in the last accepted update().
-     */
-    public List<Integer> propIds = new CopyOnWriteArrayList<>();
+     * Prop ids in the order they first appear in the last accepted update(). Each accepted
+     * update() assigns a new list, so a list obtained earlier keeps its contents.
+     */
+    public volatile List<Integer> propIds = new CopyOnWriteArrayList<>();
 
     @WorkerThread
     private void updateFreePackageCounts(@NotNull SparseArray<CardItemCountInfo> countInfos) {
-        // Created lazily; an empty first input leaves both sizes at 0 with matching keys, so no
-        // event is sent.
-        if (freeCounts == null) {
-            freeCounts = new SparseArray<>();
-        }
+        // Other threads may be reading the current map, so it stays untouched and the result is
+        // built in next. A missing map counts as empty: an empty first input leaves both sizes at
+        // 0 with matching keys, so no event is sent.
+        SparseArray<CardItemCountInfo> current = freeCounts;
+        if (current == null) {
+            current = new SparseArray<>();
+        }
+        SparseArray<CardItemCountInfo> next;
         boolean idChanged = false;
         boolean countChanged = false;
-        // A size or key change clears the local copy and reports both ids and counts changed, since
-        // entries may have been added or removed.
-        if (countInfos.size() != freeCounts.size() || !sameKeys(countInfos, freeCounts)) {
-            freeCounts.clear();
+        // A size or key change starts from an empty map and reports both ids and counts changed,
+        // since entries may have been added or removed.
+        if (countInfos.size() != current.size() || !sameKeys(countInfos, current)) {
+            next = new SparseArray<>();
             idChanged = true;
             countChanged = true;
+        } else {
+            next = copyCounts(current);
         }
 
         for (int i = 0; i < countInfos.size(); i++) {
             int key = countInfos.keyAt(i);
             CardItemCountInfo value = countInfos.get(key);
-            CardItemCountInfo localValue = freeCounts.get(key, null);
+            CardItemCountInfo localValue = next.get(key, null);
             // Only non-null entries that differ from the stored one are copied in.
             if (null != value && !value.equals(localValue)) {
-                freeCounts.put(key, value);
+                next.put(key, value);
                 countChanged = true;
             }
         }
         // For example, if the keys stay the same and one count goes from 3 to 2, the event reports
         // ids unchanged and counts changed.
         if (idChanged || countChanged) {
+            // Assigned before the event goes out, so whoever handles it reads the new counts.
+            freeCounts = next;
             ArkUtils.send(new PropsEvents.GetUserCardPackage(idChanged, countChanged));
             KLog.info("PropsPackage", "Packet prop item size changed, prop change=%b, count change=%b", idChanged, countChanged);
         }
@@ -103,12 +112,27 @@
     }
 
     /**
+     * Returns a new map with the entries of source, or an empty one when source is null. The
+     * CardItemCountInfo objects themselves are shared, not copied.
+     */
+    private static SparseArray<CardItemCountInfo> copyCounts(@Nullable SparseArray<CardItemCountInfo> source) {
+        SparseArray<CardItemCountInfo> copy = new SparseArray<>();
+        if (null != source) {
+            for (int i = 0; i < source.size(); i++) {
+                copy.put(source.keyAt(i), source.valueAt(i));
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Sends ClearFreePropEvent on every call, even when freeCounts is null or already empty.
      */
     public void clearFreeCounts() {
         KLog.info("PropsPackage", "clearFreeCount");
         if (null != freeCounts && freeCounts.size() > 0) {
-            freeCounts.clear();
+            // Replaced, not emptied, because another thread may still be reading the old map.
+            freeCounts = new SparseArray<>();
         }
         ArkUtils.send(new PropsEvents.ClearFreePropEvent());
     }
@@ -171,9 +195,10 @@
             KLog.error("PropsPackage", "Packet prop uid error updateUid = %s, currentUid = %s", updateUid, anchors);
             return;
         }
-        // Both containers are cleared before rebuilding, so props missing from this list drop out.
-        ListUtils.clear(propIds);
-        countsByType.clear();
+        // Both containers are built up from empty, so props missing from this list drop out. They
+        // reach the fields only when complete; until then readers keep the previous ones.
+        List<Integer> newPropIds = new CopyOnWriteArrayList<>();
+        SparseArray<CardItemCountInfo> newCounts = new SparseArray<>();
         StringBuilder countLog = new StringBuilder("Packet prop item : ");
         for (CardItemCountInfo countInfo : countInfos) {
             long id = countInfo.iItemType;
@@ -182,7 +207,7 @@
             if (null == propItem) {
                 continue;
             }
-            CardItemCountInfo localCardInfo = countsByType.get(propItem.getId());
+            CardItemCountInfo localCardInfo = newCounts.get(propItem.getId());
 
             // The zero check comes after the lookup, and a zero-count entry is neither stored,
             // listed nor logged.
@@ -193,17 +218,20 @@
             // later entry with the same id is stored again only if it is equal, yet every entry
             // that passes the zero check is logged.
             if (null == localCardInfo || countInfo.equals(localCardInfo)) {
-                countsByType.put(propItem.getId(), countInfo);
+                newCounts.put(propItem.getId(), countInfo);
                 if (null == localCardInfo) {
-                    ListUtils.add(propIds, propItem.getId());
+                    ListUtils.add(newPropIds, propItem.getId());
                 }
             }
             countLog.append(String.format(Locale.CHINESE, "%s(%d)=%d, ", propItem.getName(), propItem.getId(), countInfo.iItemCount));
         }
         KLog.info("PropsPackage", countLog.toString());
-        // The diff is run against countsByType itself, so afterwards freeCounts holds the same
-        // objects as countsByType.
-        updateFreePackageCounts(countsByType);
+        // Both are assigned before the diff, which may send an event whose handlers read them.
+        propIds = newPropIds;
+        countsByType = newCounts;
+        // freeCounts stays a separate map; afterwards it holds the objects of this list, or equal
+        // ones that it already had.
+        updateFreePackageCounts(newCounts);
     }
 
 
@@ -217,12 +245,7 @@
         // Works on a copy so that the diff still compares against the unchanged freeCounts. A new
         // item type raises the size and reports an id change; an existing one reports at most a
         // count change.
-        SparseArray<CardItemCountInfo> counts = new SparseArray<>();
-        if (null != freeCounts) {
-            for (int i = 0; i < freeCounts.size(); i++) {
-                counts.put(freeCounts.keyAt(i), freeCounts.valueAt(i));
-            }
-        }
+        SparseArray<CardItemCountInfo> counts = copyCounts(freeCounts);
         // Replaces any entry under the response's item type with one built from its card count,
         // item type and soon-expire count. A later update() rebuilds freeCounts from its own list,
         // which keeps this key only if that list produces it.
